Starting over with a new key moves the unreadable key file aside before the new key is stored. If storing the new key then fails, the caller gets only an exception, and the key file is gone from its usual place, as if no key had ever been filed. A failed start-over should leave the unreadable key where it was and still report the original failure.

In startOver, the branch for CustodyUnreadableException moves the key file to the aside name and then calls loadOrMint() directly inside the return expression. Nothing handles a failure of that call. Minting has to wrap the new key and write it to disk, so it can probably fail on a full disk, a read-only directory or an error from the sealing function. By then the move has already happened. The exception leaves startOver, no CustodyStartOverResult is built, and the caller never learns the aside name.

The state left behind is worse than the failure itself. The unreadable file was what told the program that a key existed and needed a decision from the user. With it gone, the next use probably takes the path for nothing filed and mints a key without a word, while the old one sits under a timestamped name that nobody was told about. DeskStoreKey also calls read() on this class directly, so it would probably see an absent key too, though I still have to check how it reacts.

Minting first and moving the old file afterwards would avoid the gap, but loadOrMint works on the key file's own path and would meet the unreadable key again. So I keep the order and undo the move when minting throws. The undo is a plain move without REPLACE_EXISTING, the same choice the forward move makes: if another writer has stored a key at that path in the meantime, that key should stay and the old one should remain aside. The original exception is always the one rethrown. If putting the file back fails with an IOException, that is attached as a suppressed exception, so the reason for the failed start-over is not hidden.

Take a damaged key file, nowMs = 0 and a sealing function that throws IllegalStateException. Today the exception comes out, the key path is empty, and the damaged file is under a name stamped 19700101T000000Z. With the undo, the same IllegalStateException comes out, the damaged file is back at the key path with its old content, and nothing remains under the stamped name, so a second attempt can use it again. When minting succeeds, the result still carries the fresh key and the aside file as now. The final return, for when nothing was filed, moves nothing and so needs no undo.

A test should pin down the failing case with a throwing sealing function: the same exception is thrown, the key file's text is unchanged, and no aside file is left in the directory. A second one could have the sealing function write a file at the key path before it throws, then check that this file survives, the old key stays aside, and the thrown exception carries one suppressed failure. A successful start-over after a failed one is also worth asserting, because that is what a user would try next.

@@ -99,11 +99,35 @@
             // No REPLACE_EXISTING: if the aside name was taken in the meantime, this throws and
             // the key file stays where it is.
             Files.move(file.toPath(), aside.toPath())
-            // The key file is gone now, so a fresh key is minted.
-            return CustodyStartOverResult(loadOrMint(), aside)
+            // The key file is gone now, so a fresh key is minted. If that fails, the unreadable
+            // key goes back: an empty place would pass for a first use, and the next caller
+            // would mint a key without anyone having been told about the old one.
+            val fresh = try {
+                loadOrMint()
+            } catch (mintFailure: Exception) {
+                putBack(aside, mintFailure)
+                throw mintFailure
+            }
+            return CustodyStartOverResult(fresh, aside)
         }
         // Reached only when nothing was filed.
         return CustodyStartOverResult(loadOrMint(), null)
+    }
+
+    /**
+     * Returns the key file that [startOver] moved to [aside] to its own place, after [mintFailure]
+     * kept a new key from being stored.
+     *
+     * A failure here never hides [mintFailure]; it is attached to it as a suppressed exception.
+     */
+    private fun putBack(aside: File, mintFailure: Exception) {
+        try {
+            // No REPLACE_EXISTING: if another writer has stored a key in the meantime, that key
+            // stays and the unreadable one remains aside.
+            Files.move(aside.toPath(), file.toPath())
+        } catch (e: IOException) {
+            mintFailure.addSuppressed(e)
+        }
     }
 
     /** A name beside the key file, stamped in UTC, that is not yet taken. */
